A layout snapshot stores a pin limit and the current pins, but it cannot say whether another entry may still be pinned. Every caller has to compare the two itself, including the case where the stored limit is negative. The snapshot should answer how many pin slots are left and whether a given entry can be pinned.

Today the snapshot only carries `pinLimit` as a short next to the `pins` list. Any code deciding whether a pin action is allowed has to subtract `pins.size()` from `pinLimit` on its own. It also has to remember that the constructor narrows an int to short, so a large limit can arrive as a negative number. That rule belongs to the snapshot, because it is the one object that holds both values, so I want the answer to live here.

I will add two small read-only methods. `remainingPinSlots()` returns `pinLimit - pins.size()` and clamps it at zero, so a list already over the limit, or a wrapped negative limit, yields no slots rather than a negative count. `canPin(String entry)` is true only when the entry is not already in `pins` and at least one slot remains. That way pinning something already pinned is not reported as possible. I am not changing the stored fields, equality, hashing or `toString`. These methods do not add state, and callers that build or compare snapshots keep their current results.

Some examples. With `pinLimit` 3 and `pins` [a, b], `remainingPinSlots()` is 1, `canPin("c")` is true and `canPin("a")` is false. With `pins` [a, b, c, d, e] and a limit of 3, the plain subtraction would give -2, but the method gives 0 and `canPin("f")` is false. A limit passed as 40000 is stored as -25536, which also yields 0 slots. A limit of 0 never allows a pin.

Because the constructor keeps the lists as passed, these methods read the live `pins` list. A later mutation by the caller changes their answers just as it changes equality. I will say so in the header comment so that the existing warning stays complete. A test should pin down the clamp at zero, the already-pinned case, and the wrapped negative limit.

@@ -3,7 +3,8 @@
  * lists for order, pins and available entries. equals and hashCode cover all six fields, so two
  * snapshots match only when every list holds equal elements in the same order. The constructor
  * keeps the lists exactly as passed, so a caller that later mutates them also changes this
- * snapshot's equality and hash.
+ * snapshot's equality and hash. remainingPinSlots and canPin read the pin limit against the
+ * current pins list, so they follow such mutations as well; a negative limit leaves no slots.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
       this.order = order;
       this.pins = pins;
       this.available = available;
+   }
+
+   public final int remainingPinSlots() {
+      // Clamped at zero, so an over-full pins list or a wrapped negative limit gives no slots.
+      int remaining = this.pinLimit - this.pins.size();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   public final boolean canPin(String entry) {
+      if(this.pins.contains(entry)) {
+         return false;
+      }
+
+      return this.remainingPinSlots() > 0;
    }
 
    public final boolean equals(Object other) {
